SRSImpl always schedules a review as if the answer were given at the instant of the call. When an answer is recorded later, for example after a session held offline, the delay counts as overdue time and the next due date moves back by the same amount. Callers should be able to say when the review took place, in Unix seconds, and have the due check, the overdue allowance and the next due time all follow that moment. A time ahead of the clock should count as now. Existing three-argument calls must keep working as they do today.

The scheduler has no notion of when a review happened. Three helpers each read System.currentTimeMillis() for themselves: calculateDueByInterval adds the interval to it, calculateInterval subtracts the item's due time from it, and needCalculateSRS compares the due time with it. processGameItemWithSRS takes only settings, item and allowNew, so a caller who knows the true moment of an answer has no way to pass it on. The result is right only when the answer and the call coincide.

The error from a late recording is not a single offset, because the clock is used for three different decisions. Take an item with due time D, a last interval of 4 and a unit of 86400 seconds, answered one hour after D but recorded ten days after D. At present passedTime is 864000, which exceeds the unit, so ten elapsed units are added and the base for the next interval becomes 14. Measured at the answer, passedTime is 3600, which does not exceed the unit, and the base stays 4. The learner was one hour late, yet the schedule treats it as ten days of successful retention.

The due time then drifts as well. With allowNew false, qualityD is 1, so the same item is now due at D plus 864000 plus 86400, eleven days after D. Counted from the answer it should be D plus 3600 plus 86400, that is D plus 90000. That moment has already passed when the recording happens, so the item is due again at once. I think this is the correct outcome: the learner really was supposed to see it again a day after answering, and hiding it for another day only because the recording was late defeats the scheme.

The due check can go wrong in the other direction. If the answer came an hour before D and is recorded two hours after D, the present comparison gives a negative difference and the item is rescheduled. Had the same answer been recorded immediately, the difference would have been 3600 and the item would have come back with its schedule untouched. With the review time in the comparison, both routes give the same answer, which is the property I want: recording late should equal recording on time.

So I let the review time be a fourth argument, reviewedAt, and hand it to all three helpers. Correcting the due value after the call from outside would be smaller, but it could repair only the last of the three decisions; the inflated interval would already be stored in the item. Moving the clock behind a replaceable source would serve tests, but it is more machinery than one long value, and it would still leave the caller without a natural way to state the time of one particular answer. A plain parameter also makes each helper depend only on its arguments.

The three-argument form stays and passes the present second. The session code in GameFluencyUtil.kt calls it with true in one place and false in another, and both calls keep compiling and keep their meaning. One tiny difference is that the due check, the overdue time and the new due time now share one moment, where before a call straddling a second boundary could see two. That can only make the three agree with each other.

A review time in the future needs a decision. It could come from a device whose clock was wrong when the answer was stored, and taken literally it would mark items as due early and push their next due time too far out. I cap it at the present second. Throwing would be stricter, but it would lose a genuine answer over a bad timestamp. The cost is that a caller who passes milliseconds by mistake gets the present time silently, so the comment on the method states the unit.

Order matters when one item has several stored answers. Each processed review writes a later due time, so a review older than the one already applied will usually find the item not yet due and change nothing. I do not try to sort anything here, since the method sees one answer at a time; the comment asks for oldest first. The null case stays as it is: a null due is still written back as 0 before the comparison, so such an item counts as due at any ordinary review time.

The comment on needCalculateSRS says that only a due time still in the future returns false. That stops being accurate once the reference point is the review, so it has to speak of reviewedAt instead. Equality keeps its meaning: a due time exactly equal to the review time gives a difference of 0, which is not greater than 0, and the item is processed.

Tests can now use fixed past times. I would pin the case with allowNew false, where the new due is exactly reviewedAt plus one unit; an item reviewed one second before its due time, which keeps its due, interval and iteration; and an item reviewed exactly at its due time, which is rescheduled. One more should pass a time well ahead of the clock and check that the due time lands one unit from the present, allowing a second of tolerance. The three-argument call deserves the same tolerant check.

@@ -11,11 +11,14 @@
 public class SRSImpl {
 
 
-    private static long calculateDueByInterval(SRSSettings settings, int interval) {
+    /**
+     * The due time counts from the moment of the review. For a review recorded long after it took
+     * place, the result can already lie in the past, and the item is then due again at once.
+     */
+    private static long calculateDueByInterval(SRSSettings settings, int interval, long reviewedAt) {
         final int intervalFactor = intervalOfSRSUnit(settings.getUnit());
         interval = intervalFactor * interval;
-        long now = System.currentTimeMillis() / 1000;
-        return now + interval;
+        return reviewedAt + interval;
     }
 
     /**
@@ -40,11 +43,15 @@
         return nextEf;
     }
 
-    private static int calculateInterval(SRSSettings settings, FuFluency item) {
+    /**
+     * Overdue time is measured up to reviewedAt, so a delay between the answer and its recording
+     * does not lengthen the interval.
+     */
+    private static int calculateInterval(SRSSettings settings, FuFluency item, long reviewedAt) {
 
         int intervalFactor = intervalOfSRSUnit(settings.getUnit());
         int lastInterval = item.getInterval();
-        long passedTime = System.currentTimeMillis() / 1000 - item.getDue();
+        long passedTime = reviewedAt - item.getDue();
 
         // overdue items get the elapsed units added to their last interval
         if (item.getDue() > 0 && passedTime > intervalFactor) {
@@ -83,15 +90,15 @@
     }
 
     /**
-     * Writing 0 back for a null due lets later getDue() calls unbox safely. Only a due time still
-     * in the future returns false.
+     * Writing 0 back for a null due lets later getDue() calls unbox safely. Only a due time later
+     * than reviewedAt returns false.
      */
-    private static boolean needCalculateSRS(FuFluency item) {
+    private static boolean needCalculateSRS(FuFluency item, long reviewedAt) {
         if (item.getDue() == null) {
             item.setDue(0L);
         }
 
-        if (item.getDue() - System.currentTimeMillis() / 1000 > 0) {
+        if (item.getDue() - reviewedAt > 0) {
             return false;
         }
 
@@ -99,14 +106,32 @@
 
     }
 
+    /**
+     * Schedules a review that takes place at the moment of this call.
+     */
     public static FuFluency processGameItemWithSRS(SRSSettings settings, FuFluency item, boolean allowNew) {
+        return processGameItemWithSRS(settings, item, allowNew, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Schedules a review that took place at reviewedAt, which is in Unix seconds (not milliseconds)
+     * and may be earlier than this call. The due check, the overdue units and the next due time all
+     * use that moment, so an answer recorded late is scheduled as if it had been recorded on time.
+     *
+     * An item that was not yet due at reviewedAt is not rescheduled. Several reviews of the same
+     * item have to be passed in oldest first, because each one moves the due time forward.
+     */
+    public static FuFluency processGameItemWithSRS(SRSSettings settings, FuFluency item, boolean allowNew, long reviewedAt) {
+        // A review cannot lie ahead of the clock, so such a time counts as now.
+        reviewedAt = Math.min(reviewedAt, System.currentTimeMillis() / 1000);
+
         boolean isShown = item.getL1CorrQuiz() > 0 || item.getL2CorrQuiz() > 0;
 
         if (!allowNew && !isShown) {
             return item;
         }
 
-        if (!needCalculateSRS(item)) {
+        if (!needCalculateSRS(item, reviewedAt)) {
             return item;
         }
 
@@ -125,12 +150,13 @@
             item.setInterval(settings.getI2());
         } else {
             item.setEf(calculateEasinessFactor(settings, item.getEf(), qualityEF));
-            item.setInterval(allowNew ? calculateInterval(settings, item) : settings.getI1());
+            item.setInterval(allowNew ? calculateInterval(settings, item, reviewedAt) : settings.getI1());
         }
-        // Without allowNew, the next due time is one unit away whatever interval was stored.
+        // Without allowNew, the next due time is one unit after the review whatever interval was
+        // stored.
         int qualityD = allowNew ? item.getInterval() : 1;
 
-        long due = calculateDueByInterval(settings, qualityD);
+        long due = calculateDueByInterval(settings, qualityD, reviewedAt);
         item.setDue(due);
         item.setIteration(iteration + 1);
 
